The snapshot model keeps its creation and modification dates as the very Date objects it is given, and it hands the same objects back. Code that reuses a Date after building a snapshot, or that adjusts a date it read from one, silently rewrites the snapshot. That changes its equality and hash and can strand it in a hash set. The model should own its dates. Whatever a caller does to a Date it passed in or got back should not affect the snapshot. This should hold for every way a date gets in: fluent calls, bean setters, the constructor, the builder and JSON.

Today the two Date fields, dateCreated and dateModified, are stored and returned by reference. The field comment says so plainly: changing a Date after passing it in, or one obtained from the getter, changes this object and its hashCode. Every path into the object does a bare assignment. That covers the fluent dateCreated and dateModified methods, the bean setters setDateCreated and setDateModified that Jackson binds through, the positional constructor that the builder's build() calls, and the builder's own dateCreated and dateModified methods. The getters return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so the snapshot effectively shares its state with whoever last touched that Date.

This matters more than it would for a plain data bag. equals and hashCode include both dates, and the hashCode comment already warns that mutating a field of an instance held in a hash set makes it unreachable by lookup. With shared Dates, that mutation does not need to go through this class at all. A caller who builds several snapshots from one reused Date and then advances it changes all of them at once. A caller who reads getDateModified() and calls setTime on the result to compute a deadline rewrites the snapshot it read from. Both are easy mistakes, and the only guard today is a comment.

Here is a concrete case. Take Date d = new Date(1000L) and call StorageSnapshotOps.builder().dateCreated(d).build(), then d.setTime(2000L). With the present lines, getDateCreated().getTime() returns 2000, and the object's hashCode differs from the one computed before setTime. With the new lines the builder keeps its own copy and the constructor copies again, so getDateCreated().getTime() stays 1000 and the hash is stable. The getter side works the same way. Calling ops.getDateModified().setTime(0L) currently sets the stored modification date to the epoch. After the change it alters only the returned copy, and a second getDateModified() still reports the original time.

I also weighed switching the fields to an immutable type such as Instant. That would change the public getter and setter signatures, the builder parameters and the constructor that other code calls. Test code already drives the builder with its current types. It would also touch how Jackson writes the value, and servers and stored JSON depend on that format. Defensive copying keeps every signature, every JSON key and the wire format exactly as they are, and fixes only the sharing. So copying is the right tool here.

The copy goes through one private static helper, copyDate, next to toIndentedString. It returns null for null, so an unset date stays unset instead of becoming the epoch. Otherwise it returns new Date(date.getTime()). I prefer constructing a fresh Date over calling clone. clone would keep whatever subclass the caller passed, java.sql.Timestamp for example, and Timestamp's equals is not symmetric with Date's. Normalising to a plain Date with the same millisecond value gives equals and hashCode a predictable type. The cost is that a Timestamp's sub-millisecond nanos are dropped. That seems acceptable, because the model serialises dates through Jackson's Date handling anyway. Being static, the helper is also reachable from the nested builder class, which is static itself.

The fluent methods and the bean setters each store copyDate of their argument. The getters return copyDate of the field. Jackson serialises through the annotated getters, so serialisation now reads a copy, which makes no difference to the output: the copy has the same time value. Deserialisation goes through setDateCreated and setDateModified, which now copy a freshly parsed Date. That is redundant but harmless, and it keeps a single rule: no path stores a caller's instance.

The constructor gets the same treatment for its two Date parameters. The builder is the main construction path, so I also copy in the builder's dateCreated and dateModified methods. Strictly, build() would be safe with the constructor copy alone. Copying in the builder as well means that mutating a Date between the builder call and build() cannot change what gets built. That is the behaviour a reader of the builder would expect, and it matches the field comment I am about to write. The builder's toString still prints its stored Dates, which now are its own copies with the same values, so its output does not change.

equals and hashCode read the fields directly, not through the getters, so they do no extra allocation and keep comparing by time value as Objects.equals on two Dates already did. The hashCode warning about mutating an instance in a hash set is still true, because the setters still change the object. I leave that comment alone.

Two comments become false and have to be mended. The first is the field comment above dateCreated, which says the Date is stored and returned by reference. I replace it with one that says each way in stores a copy, the getter returns a copy, outside changes leave the object and its hash untouched, and the same holds for dateModified. The second is the getter javadoc, which says only "Get dateCreated". I rewrite it to state that the result is a copy or null. I keep the ApiModelProperty text as it is, because that is API documentation rather than behaviour.

A caller can notice a few things, and the task should own them. Each call to a getter now returns a new instance, so getDateCreated() == getDateCreated() is false even though equals holds between the two results. A Timestamp passed in comes back as a plain Date with the same millisecond time. And, as intended, mutations no longer travel in either direction. Nothing else changes. Null in gives null out, JSON keys and order stay as they are, and the other eleven fields keep their by-reference or immutable handling untouched.

For edge cases, a null Date through any path stays null, and toIndentedString still prints null for it. A Date at time zero copies to a Date at time zero, not to null, because copyDate tests for null explicitly rather than for a zero time. Two snapshots built from the same Date instance now hold independent copies that compare equal. Later mutation of the source Date leaves them equal to each other and to their original state.

A test should pin down the following. Mutating a Date after passing it to the fluent method, to the bean setter, to the constructor and to the builder leaves getDateCreated() and getDateModified() unchanged. Mutating the value returned by either getter does not change a following read. hashCode is stable across such outside mutations. Two getter calls return distinct but equal instances. Null round-trips as null through every path. A JSON round trip through Jackson still yields an equal object with the same date values.

The builder usage in the existing tests sets id, name, storageId and cloudResourceId and passes the result to addResponseItem. None of that touches the Date paths, so it compiles and behaves exactly as before. The list-holding response model only stores StorageSnapshotOps instances, so it is unaffected as well.

Finally, I keep the changes confined to the Date handling: the field comment, both fluent methods, both getter and setter pairs, the constructor assignments, the new helper and the two builder methods. The purpose throughout is one rule, that the snapshot never shares a mutable Date with anyone, applied at every point where a Date enters or leaves.

@@ -72,8 +72,10 @@
     private UUID copiedFromStorageSnapshotId;
 
     public static final String JSON_PROPERTY_DATE_CREATED = "dateCreated";
-    // Date is mutable and is stored and returned by reference. Changing a Date after passing it
-    // in, or one obtained from the getter, changes this object and its hashCode.
+    // Date is mutable, so this field never shares its instance with callers. Every way in (the
+    // fluent setter, the bean setter, the constructor and the builder) stores a copy, and the
+    // getter hands out a copy. Changing a Date after passing it in, or one obtained from the
+    // getter, leaves this object and its hashCode untouched. The same applies to dateModified.
     private Date dateCreated;
 
     public static final String JSON_PROPERTY_DATE_MODIFIED = "dateModified";
@@ -343,16 +345,20 @@
     }
 
 
+    // Stores a copy of the given Date, so later changes to the caller's instance do not reach
+    // this object. Null is kept as null.
     public StorageSnapshotOps dateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-        return this;
-    }
-
-
-    /**
-     * Get dateCreated
-     *
-     * @return dateCreated
+        this.dateCreated = copyDate(dateCreated);
+        return this;
+    }
+
+
+    /**
+     * Creation date of the storage snapshot.
+     * Returns a copy, so changing the returned Date does not change this object, and each call
+     * returns a new instance.
+     *
+     * @return a copy of dateCreated, or null when it is not set
      */
     @Nullable
     @ApiModelProperty("")
@@ -360,27 +366,32 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
-
+        return copyDate(dateCreated);
+    }
+
+
+    // Stores a copy, like the fluent setter. Jackson binds the key through this method.
     @JsonProperty(JSON_PROPERTY_DATE_CREATED)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-
+        this.dateCreated = copyDate(dateCreated);
+    }
+
+
+    // Stores a copy of the given Date, so later changes to the caller's instance do not reach
+    // this object. Null is kept as null.
     public StorageSnapshotOps dateModified(Date dateModified) {
-        this.dateModified = dateModified;
-        return this;
-    }
-
-
-    /**
-     * Get dateModified
-     *
-     * @return dateModified
+        this.dateModified = copyDate(dateModified);
+        return this;
+    }
+
+
+    /**
+     * Modification date of the storage snapshot.
+     * Returns a copy, so changing the returned Date does not change this object, and each call
+     * returns a new instance.
+     *
+     * @return a copy of dateModified, or null when it is not set
      */
     @Nullable
     @ApiModelProperty("")
@@ -388,14 +399,15 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
     public Date getDateModified() {
-        return dateModified;
-    }
-
-
+        return copyDate(dateModified);
+    }
+
+
+    // Stores a copy, like the fluent setter. Jackson binds the key through this method.
     @JsonProperty(JSON_PROPERTY_DATE_MODIFIED)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyDate(dateModified);
     }
 
 
@@ -533,6 +545,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy a Date so that this model never shares a mutable instance with its callers.
+     * The copy is always a plain java.util.Date holding the same millisecond value.
+     */
+    private static Date copyDate(Date date) {
+        // Null passes through, so an unset date stays unset rather than becoming the epoch.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 
     /**
      * Create a builder with no initialized field.
@@ -564,8 +588,9 @@
         this.snapshotSize = snapshotSize;
         this.databaseBackupId = databaseBackupId;
         this.copiedFromStorageSnapshotId = copiedFromStorageSnapshotId;
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
+        // The dates are copied so the new object does not share them with the caller.
+        this.dateCreated = copyDate(dateCreated);
+        this.dateModified = copyDate(dateModified);
         this.metadata = metadata;
         this.driverInfo = driverInfo;
     }
@@ -679,20 +704,20 @@
         }
         /**
          * Set dateCreated
-         * @param dateCreated creation date
+         * @param dateCreated creation date, copied so later changes to it do not reach the builder
          * @return StorageSnapshotOpsBuilder
          */
         public StorageSnapshotOpsBuilder dateCreated(final Date dateCreated) {
-            this.dateCreated = dateCreated;
+            this.dateCreated = copyDate(dateCreated);
             return this;
         }
         /**
          * Set dateModified
-         * @param dateModified modification date
+         * @param dateModified modification date, copied so later changes to it do not reach the builder
          * @return StorageSnapshotOpsBuilder
          */
         public StorageSnapshotOpsBuilder dateModified(final Date dateModified) {
-            this.dateModified = dateModified;
+            this.dateModified = copyDate(dateModified);
             return this;
         }
         /**
